The point-read tests only reach a section by downloading unit 1102 first, so nothing checks that a unit already on disk lists its sections and opens the reader straight away. They also never check what the reader hands to the summary beyond the sentence count, or what a reopened reader loads for each sentence. The summary test only checks the second sentence row. Wanted: cases for an already-unpacked unit, for a half-recorded section's summary and reloaded scores, and for the summary's row count and first row. None of the existing checks should be loosened.

Today every route into PointReadActivity goes through openPages. It builds the unit list, waits for two groups, taps group 1, confirms the download dialog, waits for two children and then taps the first child. The last part asserts that section_id is 3 and returns the started intent. That part, from tapping the child to returning the intent, is the only piece that depends on the section rather than on the download. It is also what I need for a unit that is already on disk.

The summary test already uses StudyTabTest.unpack("1102"), then builds a fresh PointReadUnitActivity and waits for getChildrenCount(1) == 2 without tapping the group. So the list clearly shows an unpacked unit's sections on its own. No test taps one of those sections, though. If the reader only worked when the list had just finished a download, for example because some state is set during the download callback, the suite would not notice.

I move the child tap, the section_id check and the intent check into a small helper, openFirstSection(act, list). openPages keeps its download steps and returns that helper's result, so it behaves exactly as before. The page test, which rebuilds the reader from the returned intent, is unaffected.

The new test unpacks 1102, builds the unit list and waits for two groups and two children in group 1. It then goes through the same helper, so section_id must again be 3. It builds the reader from the intent and checks that it holds the same two sentences as after a download, then tears the reader down. I considered asserting that no download dialog appears. ShadowDialog.getLatestDialog() may return some other dialog the list shows while loading, though, so that check would be brittle. Opening the reader without ever touching the dialog's OK button already shows that no confirmation was needed.

Next, the page test. After the list button it checks only that sentenceData holds two sentences. The comment says the sentences are handed over through the static sentenceData, but a handover of stale objects without the fresh score would still pass. I add two assertions. The first sentence carries score 100, the score the page test already expects once the stand-in scorer gives I, see, red 10 each. The second sentence's record is still 0, because only the say button on the first sentence was pressed and setUp wipes earlier scores. These only add checks; nothing existing is relaxed.

The summary side has a rule worth pinning on real data: the average shows only when every sentence is recorded. The summary test checks this only with hand-built SentenceXML objects. A new test opens the reader through openPages, presses say and waits as the page test does, then presses the list button. It builds PointReadSentenceActivity from the sentenceData the reader just set. With sentence 0 at record 1 and sentence 1 at record 0, pointread_unit_course_score should read "-". With the current lines this is never exercised: a reader that marked both sentences recorded after one say would go unnoticed.

The same test then destroys the reader and rebuilds it from the same intent. The page test already shows that section 3's score reaches the database on destroy, and that a rebuilt reader restores the stored page. I expect the rebuilt reader's first sentence to come back with score 100 and record 1, and its second with record 0. This probably depends on the reader loading each sentence's newCourseModel from the stored rows, which the reopen is meant to do. If the reader loads the scores some other way, the test still says what the user sees: a reopened section keeps its score.

I do not call StudyTabTest.runStartedService in this new test. The upload is covered by the page test. Leaving the started service unrun keeps the new test from depending on the day report or on the server's needUpdate handling. Destroying the second reader follows the page test's pattern, so nothing is left running for the next test; tearDown also stops SpeechPlayer.

In the summary test, the only row interaction is the second sentence row: position getHeaderViewsCount() + 1, whose play area sets CHOOSEINDEX 1. An off-by-one that always returned 1, or one that skipped the header offset for the first row, would pass. I add a check on the first row at position getHeaderViewsCount(), expecting CHOOSEINDEX 0. I keep the existing second-row click and its assertion of 1 after it. The result intent is replaced on each setResult, so shadowOf(a).getResultIntent() reflects the latest click and the order matters: first row, then second row.

I also check the row count. The adapter returned by a ListView with headers wraps the sentence adapter, so getCount() includes headers and footers. Subtracting getHeaderViewsCount() and getFooterViewsCount() should leave 2 for the two hand-built sentences. If the summary duplicated or dropped sentences when sentenceData was swapped between the two builds, this catches it.

Two examples. Under the present lines, a summary row adapter that mapped every position to index 1 would still pass: the only click is on the second row, which expects 1. Under the new lines, the first row at position headers + 0 must give 0, so that adapter fails. Similarly, a reader that set record 1 on both sentences after one say would pass today, because only sentences.get(0) is checked. With the new lines, sentence 1's record must be 0 in the handover and after reopening, and the summary must show "-" rather than an average.

The lambdas in the new tests capture act and list, which are assigned once, so they stay effectively final. In the summary test, a is reassigned, but the new lines use it only outside lambdas, so it compiles as before. No new imports are needed: ActivityController, ExpandableListView, ListView, View, TextView and BundleFlag are already imported, and all but getCount and getFooterViewsCount are calls the file makes already.

The header comment says openPages downloads 1102 and returns the intent the list started. That stays true, but it should also mention the unpacked-unit route and the shared section helper. Otherwise a reader of the header would think every test downloads. I update that paragraph so the comment matches the file.

Nothing else changes. Test names of existing methods, their waits and their assertions stay as they are, and the setUp and tearDown behaviour is untouched.

@@ -4,8 +4,9 @@
  * the unit summary. setUp initialises the shared library, wipes earlier downloads and scores,
  * makes every media source report 300 ms of audio, and picks a book, so each test starts from the
  * same state. openPages is the shared route into PointReadActivity: it downloads unit 1102 and
- * returns the intent the list started. The page test reuses that intent to rebuild the reader and
- * check the saved page.
+ * returns the intent the list started. openFirstSection is the part after the download, so a unit
+ * that is already unpacked can open its section the same way. The page tests reuse the intent to
+ * rebuild the reader and check the saved page and the reloaded scores.
  */
 package com.nordaza.code.activity.study;
 
@@ -120,12 +121,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
 		// Two sections appear once the download has finished.
 		waitFor(() -> a.getChildrenCount(1) == 2);
+		return openFirstSection(act, list);
+	}
+
+	/** Taps the first section of unit 1102, which must already be on disk, and returns the reader intent. */
+	Intent openFirstSection(PointReadUnitActivity act, ExpandableListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
 		a.getChildView(1, 0, false, null, list).findViewById(R.id.unit_readpoint_subitem).performClick();
 		// Tapping a section stores its id, 3, as section_id before starting the reader.
 		assertEquals(3, (int) PreferencesUtil.getPreferences("section_id", 0));
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(PointReadActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	@Test
+	public void unpackedUnitOpensItsSectionWithoutADownload() throws Exception {
+		// Unit 1102 is already on disk, so its two sections are listed without tapping the unit
+		// or confirming a download.
+		StudyTabTest.unpack("1102");
+		PointReadUnitActivity act = Robolectric.buildActivity(PointReadUnitActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.choose_pointread_exlist);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2
+				&& list.getExpandableListAdapter().getChildrenCount(1) == 2);
+		Intent i = openFirstSection(act, list);
+		// The reader started from this intent loads the same two sentences as after a download.
+		ActivityController<PointReadActivity> c = Robolectric.buildActivity(PointReadActivity.class, i).setup();
+		assertEquals(2, c.get().sentences.size());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -145,6 +168,10 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult summary = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(PointReadSentenceActivity.class.getName(), summary.intent.getComponent().getClassName());
 		assertEquals(2, PointReadSentenceActivity.sentenceData.sentences.size());
+		// The handed-over sentences carry the fresh score: the first said at 100, the second not
+		// yet recorded.
+		assertEquals(100, PointReadSentenceActivity.sentenceData.sentences.get(0).newCourseModel.score);
+		assertEquals(0, PointReadSentenceActivity.sentenceData.sentences.get(1).newCourseModel.record);
 		// Moving to page 1 before destroying lets the next launch check the stored position.
 		act.setCurrentPage(1);
 		c.pause().stop().destroy();
@@ -161,6 +188,29 @@
 		// Rebuilt from the same intent, the reader reopens on the page stored by the earlier run.
 		ActivityController<PointReadActivity> again = Robolectric.buildActivity(PointReadActivity.class, i).setup();
 		assertEquals(1, again.get().currentIndex);
+		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void halfRecordedSectionShowsNoAverageAndKeepsItsScores() throws Exception {
+		Intent i = openPages();
+		ActivityController<PointReadActivity> c = Robolectric.buildActivity(PointReadActivity.class, i).setup();
+		PointReadActivity act = c.get();
+		act.findViewById(R.id.read_point_page_say).performClick();
+		// stand-in scorer: I, see, red all score 10
+		waitFor(() -> act.sentences.get(0).newCourseModel.record == 1 && act.getCurrentType() == -1);
+		act.findViewById(R.id.read_point_page_list).performClick();
+		// Only the first of the two sentences has been said, so the summary built from the
+		// handed-over sentences shows no average yet.
+		PointReadSentenceActivity summary = Robolectric.buildActivity(PointReadSentenceActivity.class).setup().get();
+		assertEquals("-", ((TextView) summary.findViewById(R.id.pointread_unit_course_score)).getText().toString());
+		c.pause().stop().destroy();
+		// Reopened from the same intent, the reader loads the stored score of the first sentence
+		// and leaves the second unrecorded.
+		ActivityController<PointReadActivity> again = Robolectric.buildActivity(PointReadActivity.class, i).setup();
+		assertEquals(100, again.get().sentences.get(0).newCourseModel.score);
+		assertEquals(1, again.get().sentences.get(0).newCourseModel.record);
+		assertEquals(0, again.get().sentences.get(1).newCourseModel.record);
 		again.pause().stop().destroy();
 	}
 
@@ -200,6 +250,14 @@
 		waitFor(() -> units.getExpandableListAdapter().getGroupCount() == 2 && units.getExpandableListAdapter().getChildrenCount(1) == 2);
 		assertEquals("70", ((TextView) units.getExpandableListAdapter().getChildView(1, 0, false, null, units).findViewById(R.id.unit_item_num)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.study_pointread_sentence_list);
+		// One row per sentence between the list headers and footers.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Position skips the list headers, so this is the first sentence row. Its play area sets
+		// result index 0.
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertNotNull(first);
+		first.findViewById(R.id.study_sentence_play_lay).performClick();
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra(BundleFlag.CHOOSEINDEX, -1));
 		// Position skips the list headers, so this is the second sentence row. Its play area sets
 		// result index 1.
 		View row = list.getAdapter().getView(((ListView) list).getHeaderViewsCount() + 1, null, list);
